In the scan test, the check that a frame sent before the restart yields no second result ends after about 100 ms, while a decode may take about 2 s. A slow unwanted decode slips past. That check should cover the full time a decode is allowed.

After the first result, the test passes the same frame again and calls awaitResults with a count of 1 to show that nothing more is decoded before reStartScan. That helper is built to wait for something to arrive: it polls up to 100 times at 20 ms and then waits another 100 ms. Here the one result is already in the list, so the polling has nothing to wait for and only the final 100 ms remains. The claim in the comment, that the second frame was not decoded, therefore rests on a much shorter watch than the roughly 2 s granted to a decode that is wanted.

Suppose a regression lets the second frame through and its result takes 300 ms. Today the count is read at about 100 ms, is still 1, and the check passes; the stray result then lands around or after the restart, where it can be mistaken for the restarted scan's own. With a watch over the whole window, the count is read every 20 ms, becomes 2 at around the fifteenth poll, and the assertion fails right there with 1 expected. A stray result after 40 ms is caught either way.

I could lengthen the final wait inside awaitResults, but every call would then pay for it, including those that only need a result to turn up. Waiting for a result and proving its absence are different questions, so I prefer a separate helper for the second one. It asserts inside its loop, so a violation ends the wait at once, and it idles the main looper on each pass because results reach the list through it.

The price is about 2 s on a passing run, spent once. This still cannot prove that a decode slower than the window never comes, but it holds the absence check to the same limit as the presence check. The description of awaitResults should also stop promising that a late extra result is counted, since only one close behind is.

@@ -93,8 +93,9 @@
 
         // After a result no frame is taken until the page restarts the scan.
         shadowOf(camera).invokePreviewCallback(frame);
-        // Still exactly one result: the second frame was not decoded.
-        awaitResults(results, 1);
+        // Still exactly one result: the second frame was not decoded. The first result is already
+        // in the list, so awaitResults would only give a stray decode its short final wait.
+        assertNoFurtherResult(results, 1);
         // The restart's work is posted to the main looper, so the looper is idled before the next
         // frame is sent.
         fragment.reStartScan(0);
@@ -110,9 +111,21 @@
     }
 
     /**
-     * Polls up to 100 times at 20 ms, about 2 s. It then waits another 100 ms and idles again so a
-     * late extra result is still counted. The exact count check catches both too few results and
-     * too many.
+     * Watches for the whole 2 s or so that awaitResults allows a decode, since an unwanted result
+     * can take as long to arrive as a wanted one. Fails as soon as the count changes.
+     */
+    private static void assertNoFurtherResult(List<Result> results, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, results.size());
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s. It then waits another 100 ms and idles again so an
+     * extra result close behind is still counted. The exact count check catches both too few
+     * results and too many.
      */
     private static void awaitResults(List<Result> results, int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
